Params passed to an overlay request only ever accumulate: each one is merged onto what came before, and a caller cannot go back to a clean start. Callers need to be able to drop the accumulated params while keeping any registered camera factory, so stale values stop influencing later updates.

apply merges incoming params into the held state, and when no factory is registered it passes the merged result to callback.add. That suits incremental updates, but a value set once stays in the base of every later merge. Take a request with no factory that receives params carrying only A, then params carrying only B. The second callback.add gets A and B together, and nothing here lets the caller say that A no longer applies.

I want a separate public method, clearParams, that puts the state back to the default instance. Making apply replace instead of merge would break callers that send partial updates. Stretching reset to cover this is also wrong, because it undoes registrations, whereas the need here is to forget params and leave a factory where it is. With the new method called between the two updates, the params holding A are withdrawn through callback.remove, and the second callback.add gets B on top of the defaults only.

The withdrawal has to depend on both flags. Without a factory, merged params have gone to callback.add, so they must be removed. With a factory registered, apply does not add them, so only the held state needs clearing and the callback is left alone. The changed flag must drop to false as well, so that it keeps meaning that there are merged params to account for. The state is cleared even when the flag is already false, since it may still hold older values at that point. The listener is told only when something was actually withdrawn, and after the lock is released, as apply does.

One limit remains: apply calls callback.add outside the lock, so a clear on another thread can slip in just before that add and the old params still arrive. I leave that ordering as it is. Tests should pin down the A then B sequence with a clear between, a clear with a factory registered making no callback call, and a second clear in a row neither removing nor notifying again. The header comment on the flags also needs to mention the clear.

@@ -2,7 +2,8 @@
  * Ties an overlay request to camera parameter updates through a RequestCache callback. apply
  * merges incoming params into the held state, applyFrom hands the callback a camera factory, and
  * reset and onRelease undo those registrations. Two flags, guarded by the instance lock, record
- * whether a factory is registered and whether params were merged since the last release. The state
+ * whether a factory is registered and whether params were merged since the last release or clear.
+ * clearParams puts the held state back to the default instance. The state
  * is read and written only under that lock, while the callback call in apply runs after the lock
  * is released.
  */
@@ -60,6 +61,25 @@
         listener2.notifyChanged(false);
     }
 
+    /**
+     * Drops all params merged so far, so the next apply starts from the default instance again. A
+     * registered factory is left in place.
+     */
+    public void clearParams() {
+        boolean withdrawn;
+        synchronized (this) {
+            withdrawn = !registered && changed;
+            if (withdrawn) {
+                callback.remove(this);
+            }
+            state = CameraProtos.CameraParams.DEFAULT_INSTANCE;
+            changed = false;
+        }
+        if (withdrawn) {
+            listener2.notifyChanged(false);
+        }
+    }
+
     @Override
     public void applyFrom(CameraFactory factory) {
         synchronized (this) {
